The exposure tracking in this layout is unreliable. A delayed expose keeps running after the view scrolls below the threshold, is hidden, goes to the background or is detached. It then fires even if the view is no longer sufficiently on screen, because only isShown is checked when it runs. That check and the subclass callbacks run on the scheduler thread instead of the UI thread. onHide fires on every scroll event while the view is hidden. Exposure should follow one visible session at a time, checked on the UI thread. Subclasses should also learn how long an exposed session lasted.

Today the layout keeps a private visibility field and an exposing flag. A scroll or a visibility change that reaches visibleThreshold from a non-VISIBLE state calls scheduleExpose. That sets exposing, records exposeStartTime and hands a lambda to the app scheduler with exposeDelay. When the lambda runs it checks view.isShown(), calls checkExpose, and clears exposing.

When the visible share drops, onScrollChanged calls onHide and sets visibility to GONE. It never touches the pending task. The task survives the hide and still fires once the original delay has passed.

Here is a concrete case with the default exposeDelay of 1000 and a subclass using visibleThreshold 50. A 200x100 view is fully visible at t=0, so it schedules. At t=400 a scroll leaves a 200x10 visible rect, which getVisiblePercent turns into 2000 * 100 / 20000 = 10. That is below 50, so onHide runs and visibility becomes GONE. At t=600 the view scrolls back to 100%. visibility is not VISIBLE, so scheduleExpose is called, but exposing is still true and it returns early. At t=1000 the original task runs. isShown is true, so onExpose fires after only 400 ms of continuous visibility. If the view had stayed at 10%, the outcome would be the same, because isShown knows nothing about scroll position.

onHide also fires on every scroll event while the view sits below the threshold, not once per transition. onVisibilityChanged even calls onHide for a repeated VISIBLE dispatch and for a VISIBLE change that is not yet visible enough. Subclasses that count hides get noise.

The threading is wrong as well. The lambda runs on whatever thread the scheduler uses. There it calls isShown, canExpose and onExpose, and writes exposing and exposeStartTime, while the same fields are read and written from scroll and visibility callbacks on the UI thread. Nothing handles the page going to the background either. isShown stays true when only the window is hidden, so an expose scheduled just before backgrounding still fires. onDetachedFromWindow only unregisters the scroll listener and leaves the task pending.

My plan is to model a visible session explicitly. startSessionIfVisible opens a session: it needs isShown, a visible share at or above visibleThreshold, and a recorded visibility that is not VISIBLE. It marks VISIBLE and schedules. endSession closes a session. It always drops any pending task. Only when a session was actually open does it call onHide, once, and reset visibility to GONE. If onExpose fired during that session, it then calls a new protected onExposeEnd with the millis between onExpose and the end of the session. The exposure moment is kept in a new exposedTime field, set in checkExpose and in the isExposeDelayed shortcut. onExposeEnd is a no-op hook like onHide, so existing subclasses are unaffected unless they opt in.

The triggers that end a session are a scroll below the threshold, a non-VISIBLE visibility change, window visibility going away, and detaching. A new onWindowVisibilityChanged override ends the session when the window hides and tries to start a new one when it returns. The existing "not resume, not show" comment suggests this was always meant to be covered. onDetachedFromWindow calls endSession before unregistering the listener. After a reattach, visibility is GONE and the next scroll schedules afresh.

The scheduler stays in place. Swapping it for postDelayed on the view would also work, but exposeFuture and the AppExecutors dependency are what the class is built around, and the scheduler is fine for measuring time. Instead, the scheduled job only calls post(task). The real check runs on the UI thread: the generation match, clearing exposing, isShown, the visible share against visibleThreshold, and checkExpose. View.post is safe to call from any thread.

Cancelling now has a race. The scheduler may already be running the job when cancel(false) is called, so the post can land after removeCallbacks. To close it, every schedule captures an incremented exposeGeneration, and every drop increments it again. A task whose captured value is stale returns immediately. All reads and writes of the counter happen on the UI thread, so it needs no synchronization.

The drop logic becomes dropPendingExpose. It clears exposing, bumps the generation, cancels the future and removes the posted callback. The public cancelExpose becomes resetExpose plus dropPendingExpose, which keeps its old reset semantics for callers. endSession deliberately uses only dropPendingExpose and leaves exposeStartTime alone. That keeps the opt-in isExposeDelayed shortcut working as its comment describes. If a view is hidden at t=800 and shown again at t=1500, the earlier start is 1500 ms ago, which exceeds 1000, so onExpose fires at once, and exposedTime is recorded there too.

Inside the task I move the clearing of exposing ahead of checkExpose. The checkExpose comment says state is reset so that onExpose can schedule again. The old lambda cleared exposing after checkExpose returned, which would clobber a schedule made from within onExpose. The references exposeTask and exposeFuture are nulled before the check for the same reason. In onScrollChanged I set visibility to VISIBLE before scheduling, so a shortcut onExpose already runs inside an open session.

Edge cases come next. With the default visibleThreshold of 0, getVisiblePercent's 0 still passes the at-or-above test. Any shown view therefore qualifies at fire time, the same as on the scroll path, and I keep that consistent rather than change the default meaning. onVisibilityChanged can be dispatched during construction, before the fields hold anything. dropPendingExpose guards exposeTask and exposeFuture against null, but visibility still holds 0, which equals View.VISIBLE, and exposedTime holds 0 rather than noTime, so endSession there calls onHide and onExposeEnd. The task measures this layout's own visible share. All internal calls pass this as the view, so that matches.

Callers will notice a few differences, and the header comment has to describe them. onHide now fires once per session end rather than on every low scroll event, a repeated VISIBLE, or a VISIBLE change that is not yet visible enough. onExpose fires on the UI thread, only after the view stayed visible through the whole delay and is still at or above the threshold. Backgrounding and detaching end the session and drop the pending expose.

Applied to the earlier case, the new code behaves like this. At t=400 endSession drops the t=0 task and reports onHide once. At t=600 a new session schedules. At t=1600 the posted check runs on the UI thread and calls onExpose only if the view is still at 50% or more. When it later scrolls away at t=3000, onHide runs and then onExposeEnd(1400).

Tests should pin down several things with a fake scheduler and a controllable visible rect: a single onHide across several low scroll events, no onExpose after a hide within the delay, and no onExpose when the share has dropped at fire time. They should also cover a stale generation being ignored when cancellation races the post, window hide and detach ending the session, the onExposeEnd duration, and the isExposeDelayed shortcut still firing after an interrupted schedule.

@@ -1,12 +1,15 @@
 /*
  * Tracks how much of this layout is on screen and fires a delayed exposure callback once it has
- * stayed visible. Scroll events from the view tree and visibility changes both measure the visible
- * share of the view's area. Reaching visibleThreshold from a non-visible state calls
- * scheduleExpose, and falling below it calls onHide. scheduleExpose posts a task to the app
- * scheduler that, after exposeDelay, checks isShown and canExpose again before calling onExpose.
- * The fields exposing, exposeStartTime and visibility carry state between these callbacks, and
- * cancelExpose drops the pending task; canExpose returns false here, so nothing is exposed unless
- * a subclass overrides it.
+ * stayed visible. Scroll events from the view tree, visibility changes and window visibility
+ * changes all measure the visible share of the view's area. Reaching visibleThreshold from a
+ * non-visible state starts a visible session and calls scheduleExpose; leaving it (falling below
+ * the threshold, becoming hidden, the window hiding or the view detaching) ends the session, drops
+ * the pending task and calls onHide once, followed by onExposeEnd with the exposed duration when
+ * onExpose fired during the session. scheduleExpose posts a task to the app scheduler that, after
+ * exposeDelay, hops to the UI thread and checks isShown, the visible share and canExpose again
+ * before calling onExpose. The fields exposing, exposeStartTime, exposedTime and visibility carry
+ * state between these callbacks, and cancelExpose drops the pending task; canExpose returns false
+ * here, so nothing is exposed unless a subclass overrides it.
  */
 package com.huawei.browser.search.appsearch.widget;
 
@@ -54,6 +57,18 @@
     private Runnable exposeTask;
 
     private ScheduledFuture exposeFuture;
+
+    /**
+     * Wall-clock millis when onExpose fired in the current visible session, or noTime when the
+     * session has not been exposed yet.
+     */
+    private long exposedTime = noTime;
+
+    /**
+     * Bumped whenever a pending expose is dropped; a task whose captured value no longer matches
+     * has been cancelled and does nothing, even if the scheduler already handed it to the UI thread.
+     */
+    private int exposeGeneration = 0;
 
     /**
      * Visibility as last recorded by this class, separate from the View's own; starting at GONE
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Runs from the delayed task, so canExpose is asked again in case conditions changed during
-     * the delay; state is reset before onExpose so the callback can schedule again.
+     * Runs on the UI thread from the delayed task, so canExpose is asked again in case conditions
+     * changed during the delay; state is reset before onExpose so the callback can schedule again.
      */
     private void checkExpose() {
         if (!canExpose()) {
@@ -109,6 +124,7 @@
         }
 
         resetExpose();
+        exposedTime = System.currentTimeMillis();
         onExpose();
     }
 
@@ -121,6 +137,14 @@
     }
 
     protected void onHide() {// nothing to do, subclass override this
+    }
+
+    /**
+     * Called right after onHide when the session that just ended had been exposed.
+     *
+     * @param exposedDuration millis between onExpose and the end of the session
+     */
+    protected void onExposeEnd(long exposedDuration) {// nothing to do, subclass override this
     }
 
     /**
@@ -152,6 +176,7 @@
         // new task.
         if (isExposeDelayed() && exposeStartTime != noTime
             && System.currentTimeMillis() - exposeStartTime > exposeDelay) {
+            exposedTime = System.currentTimeMillis();
             onExpose();
             return;
         }
@@ -159,18 +184,28 @@
         exposing = true;
         exposeStartTime = System.currentTimeMillis();
 
-        // The task clears exposing even when the view is no longer shown, so a later scroll or
-        // visibility change can schedule again.
-        exposeTask = () -> {
-            if (view.isShown()) {
+        // The scheduler only measures the delay; the check itself runs on the UI thread through
+        // post, because isShown, getLocalVisibleRect and the subclass callbacks touch the view.
+        // exposing is cleared before the check even when the view is no longer shown, so a later
+        // scroll or visibility change can schedule again, and onExpose may schedule again itself.
+        final int generation = ++exposeGeneration;
+        final Runnable task = () -> {
+            if (generation != exposeGeneration) {
+                return;
+            }
+
+            exposing = false;
+            exposeTask = null;
+            exposeFuture = null;
+            if (view.isShown() && getVisiblePercent() >= visibleThreshold) {
                 checkExpose();
             }
-            exposing = false;
         };
+        exposeTask = task;
 
         exposeFuture = AppExecutors.getInstance()
             .getScheduler()
-            .schedule(exposeTask, exposeDelay, TimeUnit.MILLISECONDS);
+            .schedule(() -> post(task), exposeDelay, TimeUnit.MILLISECONDS);
     }
 
     protected boolean isExposeDelayed() {
@@ -188,6 +223,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view cannot be exposed; ending the session also lets a reattach start anew.
+        endSession();
         ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws, so removal only
         // happens while it is alive.
@@ -202,15 +239,14 @@
         final int visiblePercent = getVisiblePercent();
         // hide
         if (visiblePercent < visibleThreshold) {
-            onHide();
-            visibility = View.GONE;
+            endSession();
             return;
         }
 
         // next screen
         if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE;
             scheduleExpose(this);
-            visibility = View.VISIBLE;
         }
     }
 
@@ -218,41 +254,97 @@
     protected void onVisibilityChanged(@NonNull View changedView, int newVisibility) {
         super.onVisibilityChanged(changedView, newVisibility);
 
-        // Schedules only on a change to VISIBLE from a state not recorded as VISIBLE; any other
-        // call, including a repeated VISIBLE, reports onHide.
-        if (newVisibility == View.VISIBLE && visibility != View.VISIBLE) {
-            // not resume, not show
-            if (!isShown()) {
-                return;
-            }
-
-            // not enough visibility, not show
-            final int visiblePercent = getVisiblePercent();
-            if (visiblePercent < visibleThreshold) {
-                onHide();
-                return;
-            }
-
-            scheduleExpose(this);
+        // A change to VISIBLE starts a session only when the view is shown and visible enough; a
+        // repeated VISIBLE keeps the running session. Any other value ends the session, which
+        // reports onHide at most once.
+        if (newVisibility == View.VISIBLE) {
+            startSessionIfVisible();
+            return;
+        }
+
+        endSession();
+        visibility = newVisibility;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int windowVisibility) {
+        super.onWindowVisibilityChanged(windowVisibility);
+
+        // The window hides when the page goes to the background; a pending expose must not fire
+        // then, and returning to the foreground counts as a new session.
+        if (windowVisibility == View.VISIBLE) {
+            startSessionIfVisible();
         } else {
-            onHide();
-        }
-
-        visibility = newVisibility;
-    }
-
-    /**
-     * cancel(false) lets a task that has already started run to the end and only drops a pending
-     * one; both references are cleared afterwards.
+            endSession();
+        }
+    }
+
+    /**
+     * Drops a pending expose and resets the timing, so the next schedule starts from scratch.
+     * cancel(false) lets a task that has already started run to the end, but a task that reaches
+     * the UI thread after this call sees a stale generation and does nothing; both references are
+     * cleared afterwards.
      */
     public void cancelExpose() {
         resetExpose();
+        dropPendingExpose();
+    }
+
+    /**
+     * Drops a pending expose without touching exposeStartTime, so the isExposeDelayed shortcut
+     * still sees when the interrupted schedule began.
+     */
+    private void dropPendingExpose() {
+        exposing = false;
+        exposeGeneration++;
 
         if (exposeFuture != null) {
             exposeFuture.cancel(false);
             exposeFuture = null;
         }
 
-        exposeTask = null;
+        if (exposeTask != null) {
+            removeCallbacks(exposeTask);
+            exposeTask = null;
+        }
+    }
+
+    /**
+     * Starts a visible session and schedules an expose when none is running, the view is shown
+     * and enough of it is on screen.
+     */
+    private void startSessionIfVisible() {
+        // already in a session, or not resume, not show
+        if (visibility == View.VISIBLE || !isShown()) {
+            return;
+        }
+
+        // not enough visibility, not show
+        if (getVisiblePercent() < visibleThreshold) {
+            return;
+        }
+
+        visibility = View.VISIBLE;
+        scheduleExpose(this);
+    }
+
+    /**
+     * Ends the current visible session: drops any pending expose, reports onHide once and, when
+     * onExpose fired during the session, reports how long the view stayed exposed.
+     */
+    private void endSession() {
+        dropPendingExpose();
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+
+        visibility = View.GONE;
+        long hideTime = System.currentTimeMillis();
+        long sessionExposedTime = exposedTime;
+        exposedTime = noTime;
+        onHide();
+        if (sessionExposedTime != noTime) {
+            onExposeEnd(hideTime - sessionExposedTime);
+        }
     }
 }
